When the AR case strip holds exactly one item, that item gets the wide edge margin on its left but only the small default gap on its right. The lone case therefore sits off-centre. A single item is both first and last, so it should get the edge margin on both sides, as the ends of a longer list do.

`RecyclerItemDecoration.getItemOffsets` checks for position 0 before it checks for the last position. In a one-item list, position 0 is also `mAdapter.getItemCount() - 1`, but the first branch wins. The lone item gets `mFirstLastItemMargin` on the left and `mDefaultItemMargin` on the right. The method's own doc comment records this as a known quirk. That conflicts with the intent stated beside the branches: left margin on the first item, right margin on the last. The strip then looks lopsided whenever the adapter holds a single case.

One option is to reorder the branches so the last-item check comes first. That swaps one defect for another: a lone item would lose its left edge margin. Instead I compute the "is last" condition once and add a dedicated branch for an item that is both first and last, giving it the edge margin on both sides. The existing first, last and middle branches keep their outcomes for lists of two or more. Hoisting the condition into a local also avoids writing the `getItemCount()` check out twice.

With a null `mAdapter`, the last-item condition is false, as it is today. Position 0 still takes the plain first-item branch and no item counts as last. An empty adapter never asks for offsets, so the new branch only matters when the count is exactly 1. The doc comment above the method currently describes the single-item quirk and has to be rewritten to state the new behaviour. A test should cover three cases: a one-item adapter at position 0 gets the edge margin on both sides; a three-item adapter gets the old offsets at positions 0, 1 and 2; a null adapter keeps the default right gap at position 0.

Take an adapter with a count of 1 and position 0. Today the offsets are (17dp, 0, 8dp, 0) converted to pixels; after the fix they are (17dp, 0, 17dp, 0). With a count of 3, position 0 stays (17dp, 0, 8dp, 0), position 1 stays (0, 0, 8dp, 0) and position 2 stays (0, 0, 17dp, 0).

@@ -85,16 +85,20 @@
         }
 
         /**
-         * With a single item, position 0 takes the first branch, so that item gets the default
-         * right gap rather than the edge margin; with a null adapter no item is treated as last.
+         * A single item is both first and last, so it gets the edge margin on both sides; with a
+         * null adapter no item is treated as last.
          */
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
             // Add left margin to first item, add right to last item
-            if (itemPosition == 0) {
+            boolean isLastItem = mAdapter != null && itemPosition == mAdapter.getItemCount() - 1;
+            if (itemPosition == 0 && isLastItem) {
+                // Only item
+                outRect.set(mFirstLastItemMargin, 0, mFirstLastItemMargin, 0);
+            } else if (itemPosition == 0) {
                 // First item
                 outRect.set(mFirstLastItemMargin, 0, mDefaultItemMargin, 0);
-            } else if (mAdapter != null && itemPosition == mAdapter.getItemCount() - 1) {
+            } else if (isLastItem) {
                 // Last item
                 outRect.set(0, 0, mFirstLastItemMargin, 0);
             } else {
